Destroying a large result set is heavy-handed and silent. OK sends a destroy call for every matching asset at once, however many there are, and the dialog keeps asking its question until the last reply arrives. If some assets could not be destroyed, nobody learns how many. Keep only a small number of destroy calls waiting at any time, and let the message say how many assets are gone so far. At the end it should say how many could not be destroyed, or that the assets could not be listed. A late count must not overwrite any of this.

Once the matching ids have arrived, the present code walks through all of them in a for loop and sends one `AssetDestroy` for each without waiting for anything. The id query asks for size infinity, so nothing bounds that loop except the result set itself. Each reply lowers `left[0]`, folds its result into `ok[0]`, and the reply that brings the counter to zero calls `callback.onResult(ok[0])`.

Two things are wrong with that. The first is load: with 5000 ids, 5000 calls are started in one go, and they compete with everything else the client wants from the server. The second is silence: the replies are counted, but the count only serves to find the last one. The label is never touched, so it still asks whether to destroy the assets while they are already going.

The failure case loses information as well. `ok` is a single boolean, so one refused asset and a thousand refused assets look the same. The dialog receives false and the user gets no hint from this panel of what is left. When the id query itself has no reply, the callback also gets false, and again the label says nothing, although in that case not a single asset has been touched.

Both problems have the same cure: a run that knows its place in the list. I want a small inner class, `DestroyRun`, that holds the ids, the callback, the index of the next id and two counters, answered and failed. `onOk` starts it by calling `sendNext` as many times as `PARALLEL` allows, and from then on each reply sends the next call. Eight at a time is a modest figure that still keeps the work moving; it is a judgement, not a measurement, and it sits in one constant.

The alternatives are weaker. Sending strictly one after the other would be the simplest, but every asset would then cost a full round trip, which is painful for a long list. Cutting the list into batches and waiting for each batch needs the same counters and lets one slow reply hold up the rest. A thread pool with blocking calls would add threads for something the callbacks already give. Keeping the one-element arrays would also be possible, but a step that has to call itself again from a reply reads better as a method with fields than as a lambda around arrays.

Take three ids where the second gets a null reply. Under the present lines `left` goes 3, 2, 1, 0, `ok` turns false, the callback gets false, and the label keeps its question. Under the new lines, if the replies come in id order, the label reads "Destroyed 1 of 3 assets ...", stays at that text after the failure, and ends as "1 of 3 assets could not be destroyed." The callback still gets false, exactly once. With 500 ids that all succeed, the present lines send 500 calls at once; the new ones send eight and then one more per reply until the list is used up, and the callback gets true after the 500th reply.

Locking needs some care because replies may arrive on several threads. `sendNext` and `onReply` are both synchronized on the run, so no id is sent twice and only one reply can see `answered` equal to the size of the list. The present code also calls the callback while holding its lock, so that is not new. Posting the label text under the same lock keeps the texts in order, assuming `UiThread.runLater` runs its tasks in the order it receives them, as it probably does. One thing to check is that `send` does not call back on the calling thread straight away; if it did, a long list would nest deeply.

With fewer ids than `PARALLEL`, the surplus calls to `sendNext` find the index at the end and do nothing. An empty list never reaches the run, since the branch just before it returns with true. When the last reply comes and nothing has failed, the label shows the full number and the callback gets true.

There is one race with the label that the panel creates for itself. The count query from the constructor is asynchronous, and a user may press OK before its reply comes in. Today that is harmless, since the question is the only text that follows. With progress in the same label, a late count would replace "Destroyed 12 of 340 assets ..." with the question. So `showStatus` sets a `started` flag on the UI thread along with the text, and the count reply, which also works on the UI thread, leaves the label alone once the flag is set. No further locking is needed for it.

If the dialog stays open when it receives false, as it probably does, the closing text is what the user reads, and pressing OK again asks for the ids afresh and works on whatever still matches. One consequence should be known: assets further down the list are no longer requested up front, so quitting the program halfway leaves the remainder alone, where today all calls would already be on their way. For an action that cannot be undone I consider that acceptable. `DestroyAssetsRunner` only calls `AssetDestroyPanel.show(context, request)`, and that call is unaffected. The header comment and the class comment describe the old flow, so they have to follow.

A test should hold back the replies and check that 20 ids lead to eight calls at first and to a ninth after one reply. It should check that the callback comes once, after the twentieth reply, with true if all succeed and false if any is null, and that the final text carries the right number of failures. Two smaller cases complete it: a missing reply to the id query gives false with the text that none was destroyed, and a count reply delivered after the first progress text leaves that text in place.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to destroy a result set's assets. On construction, an asset.query "count" call
  * fills in the label asynchronously. OK queries the matching ids again and sends one AssetDestroy
- * per id. Their replies are counted down and merged into a single outcome, which refreshes the
- * context and closes the dialog.
+ * per id, a few at a time. Their replies are counted in the label and merged into a single
+ * outcome, which refreshes the context and is handed to the dialog.
  */
 package app.asset;
 
@@ -15,13 +15,18 @@
 
 /**
  * Asks whether to destroy the assets of a result set, saying how many there are; OK destroys them,
- * one asset.destroy call each, and closes once all have gone.
+ * one asset.destroy call each, tells how far it is, and closes once all have gone.
  */
 public class AssetDestroyPanel extends DialogContent implements DialogOkHandler {
+
+    /** How many destroy calls may wait for their reply at the same time. */
+    private static final int PARALLEL = 8;
 
     private final ActionContext context;
     private final AssetQuery2 query;
     private final Label message = new Label("Counting the assets ...");
+    // Whether the label tells about the destroying already; used on the UI thread only.
+    private boolean started;
 
     AssetDestroyPanel(ActionContext context, AssetQuery2 query) {
         this.context = context;
@@ -33,7 +38,10 @@
         new ServerRequest("asset.query").setArgs(w.build()).send(reply -> UiThread.runLater(() -> {
             // A missing reply shows a count of 0 rather than an error.
             long count = reply == null ? 0 : ((XmlElement) reply).getLongOrDefault("value", 0);
-            message.setText("Destroy the " + count + " assets of the result set? This cannot be undone.");
+            // A count that comes late must not replace the progress.
+            if (!started) {
+                message.setText("Destroy the " + count + " assets of the result set? This cannot be undone.");
+            }
         }));
     }
 
@@ -68,6 +76,7 @@
         w.add("size", "infinity");
         new ServerRequest("asset.query").setArgs(w.build()).send(reply -> {
             if (reply == null) {
+                showStatus("The assets could not be listed. None was destroyed.");
                 callback.onResult(false);
                 return;
             }
@@ -78,21 +87,58 @@
                 callback.onResult(true);
                 return;
             }
-            // The left counter and the ok flag are guarded by the lock on left, so the callback
-            // runs exactly once. For example, with 3 ids and one null reply, left goes from 3 to 0
-            // and the callback gets false.
-            int[] left = { ids.size() };
-            boolean[] ok = { true };
-            for (XmlElement id : ids) {
-                new AssetDestroy(null, id.getLong(), false).send(done -> {
-                    synchronized (left) {
-                        ok[0] &= done != null;
-                        if (--left[0] == 0) {
-                            callback.onResult(ok[0]);
-                        }
-                    }
-                });
+            DestroyRun run = new DestroyRun(ids, callback);
+            for (int i = 0; i < PARALLEL; i++) {
+                run.sendNext();
             }
         });
     }
+
+    private void showStatus(String text) {
+        UiThread.runLater(() -> {
+            started = true;
+            message.setText(text);
+        });
+    }
+
+    /**
+     * Destroys a list of assets, each reply sending the next call. The lock on the run guards its
+     * counters, so the callback runs exactly once and the label never counts backwards.
+     */
+    private final class DestroyRun {
+
+        private final List<XmlElement> ids;
+        private final BooleanCallback callback;
+        private int next;
+        private int answered;
+        private int failed;
+
+        DestroyRun(List<XmlElement> ids, BooleanCallback callback) {
+            this.ids = ids;
+            this.callback = callback;
+        }
+
+        synchronized void sendNext() {
+            if (next < ids.size()) {
+                XmlElement id = ids.get(next++);
+                new AssetDestroy(null, id.getLong(), false).send(done -> onReply(done != null));
+            }
+        }
+
+        private synchronized void onReply(boolean destroyed) {
+            answered++;
+            if (!destroyed) {
+                failed++;
+            }
+            boolean last = answered == ids.size();
+            showStatus(last && failed > 0
+                    ? failed + " of " + ids.size() + " assets could not be destroyed."
+                    : "Destroyed " + (answered - failed) + " of " + ids.size() + " assets ...");
+            if (last) {
+                callback.onResult(failed == 0);
+            } else {
+                sendNext();
+            }
+        }
+    }
 }
